When the article stream or the article-error stream from the consumer API ends with an error, the news and promos screen shows its error screen and then stops listening to that stream. Pull-to-refresh and the retry button still ask the API to refresh. However, nothing the API delivers afterwards reaches the screen, so the error screen stays until the user leaves and comes back. Retry and refresh should work after a failure: new articles or new errors must update the screen as they do before any failure.

On attach, the presenter subscribes once to consumerApi.getArticles() and once to consumerApi.getArticlesError(). Both observers put their Disposable into the shared composite in onSubscribe. Refresh and retry do nothing except call consumerApi.refreshArticles(). The screen changes only when those two subscriptions receive something. The comment in the article observer's onError already admits the gap: after onError the stream has terminated, and later emissions are not received until the next attach. So the retry button, which exists to recover from exactly that error screen, triggers a refresh whose result nobody observes. The same holds for the error stream: after its onError, later BaseError items are never shown or tracked.

Take a concrete case. The article stream fails, so onError shows the error screen, hides the empty screen and hides the spinner. The user taps retry, and refreshArticles() calls consumerApi.refreshArticles(). Suppose the API then emits a list of three articles. Today no observer is subscribed, so setArticles is never called and the error screen stays up. After the fix, refreshArticles() sees that the article subscription has ended and subscribes again before requesting the refresh. The three articles then reach onNext: the list is set, the empty screen is hidden, and the spinner and error screen are hidden.

I want the presenter to know which stream has ended. Each stream gets a Disposable field that is set in onSubscribe. In onError, the observer takes its Disposable out of the composite with delete, which removes it without disposing it again, and sets the field to null. refreshArticles() then checks each field. A null field means that stream needs a new subscription, and only after that does it call consumerApi.refreshArticles(). The existing ordering rule in bindView, subscribe first and then refresh, therefore holds for retries too. To resubscribe one stream on its own, loadArticles is split into two private methods, one per stream. loadArticles keeps its name and its place in bindView and simply calls both.

I considered other ways to detect termination. One is asking the stored Disposable's isDisposed(). Whether the observeOn wrapper reports itself disposed after delivering onError depends on the RxJava version, so I would rather record termination myself at the point where it happens. Another is resubscribing on every refresh. That would pile up duplicate live observers on a healthy stream, each calling setArticles and the overlay methods for every emission, and each sending a duplicate analytics event for every error. Resubscribing only the stream that actually ended avoids both problems. Removing the dead Disposable in onError also keeps the composite from growing by one entry per failed attempt.

Edge cases. onSubscribe is called synchronously during subscribe(), even with subscribeOn and observeOn in the chain. So by the time bindView calls refreshArticles(), both fields are set and the first refresh does not resubscribe. delete would reject null, but onError always follows onSubscribe, so the field is set when onError runs. Detach clears the composite, which disposes the live subscriptions and leaves stale non-null references in the fields. Those only matter until the next attach, where loadArticles overwrites them through onSubscribe. The view's refresh and retry subscriptions are cleared at the same moment, so no refresh can run in between. onError is delivered on the main thread, and refresh and retry events probably come from view clicks on the main thread too, so the fields need no locking. If the API hands back the same already-failed stream, the new subscription fails again at once and shows the error screen again. That is still correct.

Some comments have to follow the behaviour. The class header currently says refresh and retry "only call" consumerApi.refreshArticles, and the onError comment says emissions wait for the next attach. Both become false, and I reword them to describe the resubscription. The analytics comment on the error stream's onError stays true.

A test should use a subject-backed fake API whose article stream errors. It should then fire the retry observable and check three things: getArticles() is requested a second time, a following list of articles hides the error screen, and a retry while both streams are healthy does not subscribe again. A matching test should do the same for the error stream, checking that a BaseError arriving after a terminal error is tracked exactly once.

@@ -2,7 +2,8 @@
  * Connects the news and promos view to the consumer API. On attach it stores the view and
  * container, injects its dependencies, subscribes to the view's click, refresh and retry streams
  * and to the API's article and error streams, then requests a refresh and ads. Refresh and retry
- * only call consumerApi.refreshArticles; the screen changes only when those API streams emit.
+ * call consumerApi.refreshArticles, first subscribing again to any API stream that ended with an
+ * error; the screen changes only when those API streams emit.
  * Every subscription goes into one CompositeDisposable, which detach clears.
  */
 package ph.com.calmebex.netphone.newsandpromos;
@@ -45,6 +46,13 @@
      * after a detach.
      */
     private CompositeDisposable disposables;
+    /**
+     * The live subscriptions to the two API streams. Each is dropped from disposables and set to
+     * null when its stream ends with a terminal error, so the next refresh or retry subscribes
+     * again.
+     */
+    private Disposable articlesSubscription;
+    private Disposable articlesErrorSubscription;
 
     public NewsAndPromosPresenter() {
         disposables = new CompositeDisposable();
@@ -86,6 +94,11 @@
     }
 
     private void loadArticles() {
+        subscribeToArticles();
+        subscribeToArticlesError();
+    }
+
+    private void subscribeToArticles() {
         // Fetching happens on the io scheduler and delivery on the main thread, where the view
         // methods may be called.
         consumerApi.getArticles()
@@ -111,8 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the stream has terminated, so later article emissions are
-                        // not received until the next attach subscribes again.
+                        // After onError the stream has terminated; the next refresh or retry
+                        // subscribes to it again, so later article emissions reach the screen.
+                        disposables.delete(articlesSubscription);
+                        articlesSubscription = null;
                         view.showErrorScreen();
                         view.hideEmptyScreen();
                         view.hideRefreshing();
@@ -120,10 +135,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        articlesSubscription = d;
                         disposables.add(d);
                     }
                 });
-
+    }
+
+    private void subscribeToArticlesError() {
         // Each item from getArticlesError is cast to BaseError, so any other type throws
         // ClassCastException. Its code and description go into the analytics label.
         consumerApi.getArticlesError()
@@ -138,9 +156,12 @@
                                 baseError.errorCode, baseError.errorDescription);
                     }
 
-                    // Unlike onBaseError, a terminal error here is not sent to analytics.
+                    // Unlike onBaseError, a terminal error here is not sent to analytics. The
+                    // stream has terminated, so the next refresh or retry subscribes again.
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(articlesErrorSubscription);
+                        articlesErrorSubscription = null;
                         view.showErrorScreen();
                         view.hideEmptyScreen();
                         view.hideRefreshing();
@@ -153,12 +174,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        articlesErrorSubscription = d;
                         disposables.add(d);
                     }
                 });
     }
 
     private void refreshArticles() {
+        // A stream that ended with a terminal error delivers nothing more, so it is subscribed
+        // again before the refresh; otherwise a retry would never change the screen.
+        if (articlesSubscription == null) {
+            subscribeToArticles();
+        }
+        if (articlesErrorSubscription == null) {
+            subscribeToArticlesError();
+        }
         consumerApi.refreshArticles();
     }
 
